Clean up how ZmlUtils builds and sends outgoing messages. The action/data envelope is written out separately for the main channel, the initialize message and the local channel. The student list wrapper exists three times, and so does the callback that ignores the page's reply. Some private senders also carry a second mode that stores values into an object instead of sending them, and nothing uses it. Each of these should be defined once, so a future format change cannot reach one channel and miss another. The page must receive exactly the same messages in the same order, and public methods must keep their signatures and behaviour.

The sending half of this class repeats itself. sendData(String, Object), sendInitializeData and sendLocalData(String, Object) each create a JSONObject, put "action" and "data" into it, catch JSONException, print the trace and send the text. The only real differences are the channel and the extra "status" field of the initialize message. The page depends on this format, and having it spelled out three times means that changing it correctly relies on someone remembering all three places.

The student list has the same problem. sendInitializeDate, sendAllUserInfo and sendLocalAllUserInfo each build an object with one "students" key inside their own try block. Then there is the callback: didFinish, sendData(String) and sendLocalData(String) all pass an anonymous CallBackFunction with an empty onCallBack. In didFinish, that empty class takes up more room than the one line that decides what is sent.

The third awkwardness is a mode that does nothing. sendPagesUrl takes a JSONObject param and sendInfo takes a tag; when they are non-null, the value is stored there rather than sent. Both methods are private, and sendInitializeDate passes null in every call. So the storing branches never run, yet a reader has to work through them to learn that each item simply goes out as its own message. I want the signatures to say that directly.

My plan is three small private helpers: one that turns an action, its data and an optional status into message text, one that wraps a student list, and one that sends text on a named handler and ignores the answer. The public methods keep their names and parameters and become thin callers of these. That matters because the lesson web engine calls sendAllUserInfo and sendData with an action and a value, and the browse fragment calls sendData with "showPage" and the current page.

I could merge further and have one public send method that takes the channel name, with the main and local variants delegating to it. I decide against that. The channel is the meaningful difference between sendData and sendLocalData, and callers choose it by choosing the method. A channel parameter in public would let callers pass any string. Sharing only the construction of the message removes the duplication without widening the interface.

The ignored reply could instead be one shared constant callback. Today a new callback object is created for each message, and the bridge probably keeps callbacks by some message id, so a shared one would most likely be harmless. Still, I would have to check that. A helper that creates a fresh callback per call gives the same reduction in code and asks nothing new of the bridge, so I choose that one. It still goes through the public callHandler, which keeps its null check on the view.

The status needs some care. sendInitializeData calls status.getValue() directly, so a null status raises a NullPointerException, and the comment there says status must be non-null. I keep that by evaluating status.getValue() in sendInitializeData and passing the result on. The helper treats a null status value as "no status field", which is what the ordinary messages need, but a null DataStatus still fails in the caller just as it does now.

The order of the puts also matters a little. If data is a number JSON cannot hold, such as NaN, the put of "data" throws, the trace is printed, and what was already stored is sent: just the action, even in the initialize case, because "status" comes after "data". Keeping action, data, status in that order inside one try block preserves this. A version that added the status outside the helper would produce a different message here, which is one reason the status belongs inside.

A concrete case is sendData("showPage", 2). The present lines build the object in place and send {"action":"showPage","data":2} on "getPagesData". With the new lines, the helper receives "showPage", 2 and a null status, returns the same text, and sendData(String) sends it on the same handler. For sendLocalData("showPage", 2) the text is again identical, and it goes out on "jsbReceiveMsg", as it does today.

The null student list is the case most easily broken. sendAllUserInfo(null) and sendLocalAllUserInfo(null) send nothing, because both check first. sendInitializeDate has no such check: with a null list, Android's JSONObject drops the key, so the page receives {"action":"setUsersInfo","data":{}}. If I routed that call through sendAllUserInfo, the message would vanish. I therefore keep the null checks in the two public methods, let the wrapper accept null and return an empty object, and leave a short comment where the initial data is sent, so nobody folds the two together later.

In the same method, "setUserInfo" goes out twice, once before the student list and once after it. It looks redundant, and the page may well not need both. But I cannot tell that from this class, and removing one would change what the page receives. The aim here is one definition per message shape, not fewer messages, so both sends stay and the order is unchanged.

Removing the storing mode leaves sendPagesUrl with no argument and sendInfo with a key and a value. The page URL is still wrapped as {"url": ...} and sent as a string rather than a nested object, and a null URL still sends nothing. sendInfo still skips a null value, so a missing track info object produces no "setTrackData" message. Their comments describe the storing behaviour, so they have to be rewritten with the code, otherwise they would document parameters that no longer exist.

Nothing else should need to follow. The two wrapping helpers can be static because they use no state from the instance, and the imports remain in use. Failures keep the file's habit of printing the trace and carrying on with whatever the object holds. I leave the handler names exactly as they are, since the page side relies on them.

A test should capture the handler name and text passed to callHandler and pin both. It should cover a plain message on each channel, an initialize message with its status, and the full initial sequence: page URL, user info, students, user info again, lesson info, track data. The two null list cases deserve their own checks, one expecting an empty "data" object during initialisation and one expecting silence from the public methods. Comparing parsed JSON is safer than comparing raw strings wherever key order is not the point.

@@ -128,14 +128,7 @@
      * instead, and the page's reply is ignored.
      */
     private void didFinish(JSONObject param) {
-        callHandler("WebViewdidFinish", param == null ? Utils.getDevice() : param.toString(), new
-                CallBackFunction
-                        () {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
+        sendWithoutReply("WebViewdidFinish", param == null ? Utils.getDevice() : param.toString());
     }
 
     /**
@@ -269,37 +262,27 @@
      * {"students": [...]}, lesson info and track data; sendInfo skips any null value.
      */
     private void sendInitializeDate() {
-        sendPagesUrl(null);
-        sendInfo(null, "setUserInfo", params.getUserInfo());
-        JSONArray allUserInfo = params.getAllUserInfo();
-        JSONObject users = new JSONObject();
-        try {
-            users.put("students", allUserInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendData("setUsersInfo", users);
-        sendInfo(null, "setUserInfo", params.getUserInfo());
-        sendInfo(null, "setLessonInfo", params.getLessonInfo());
-        sendInfo(null, "setTrackData", params.getTrackInfo());
-    }
-
-    /**
-     * The URL is wrapped as {"url": ...} and sent as a string, not a nested object; with a
-     * non-null param it is stored under "setPagesUrl" instead of being sent. Nothing happens when
-     * the data URL is null.
-     */
-    private void sendPagesUrl(JSONObject param) {
+        sendPagesUrl();
+        sendInfo("setUserInfo", params.getUserInfo());
+        // Unlike sendAllUserInfo, this sends the message even for a null list; its data is then an
+        // empty object.
+        sendData("setUsersInfo", wrapStudents(params.getAllUserInfo()));
+        sendInfo("setUserInfo", params.getUserInfo());
+        sendInfo("setLessonInfo", params.getLessonInfo());
+        sendInfo("setTrackData", params.getTrackInfo());
+    }
+
+    /**
+     * The URL is wrapped as {"url": ...} and sent as a string, not a nested object. Nothing
+     * happens when the data URL is null.
+     */
+    private void sendPagesUrl() {
         String url = params.getDataUrl();
         if (url != null) {
             JSONObject data = new JSONObject();
             try {
                 data.put("url", url);
-                if (param != null) {
-                    param.put("setPagesUrl", data.toString());
-                } else {
-                    sendData("setPagesUrl", data.toString());
-                }
+                sendData("setPagesUrl", data.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -308,20 +291,11 @@
     }
 
     /**
-     * With tag null the value is sent as its own message using key as the action; otherwise it is
-     * stored into tag under key. A null value is neither sent nor stored.
-     */
-    private void sendInfo(JSONObject tag, String key, JSONObject value) {
+     * Sends the value as its own message using key as the action. A null value is not sent.
+     */
+    private void sendInfo(String key, JSONObject value) {
         if (value != null) {
-            if (tag != null) {
-                try {
-                    tag.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                sendData(key, value);
-            }
+            sendData(key, value);
         }
     }
 
@@ -386,6 +360,39 @@
     }
 
     /**
+     * Builds the text of every {"action", "data"} message, for both channels. The "status" field
+     * is added last and only when status is non-null. If a value cannot be stored, the fields put
+     * before it are still returned.
+     */
+    private static String wrapMessage(String action, Object data, Object status) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("action", action);
+            object.put("data", data);
+            if (status != null) {
+                object.put("status", status);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Wraps the list as {"students": [...]}, the data of a "setUsersInfo" message; a null list
+     * gives an empty object, so callers that want to send nothing must check first.
+     */
+    private static JSONObject wrapStudents(JSONArray allUserInfo) {
+        JSONObject users = new JSONObject();
+        try {
+            users.put("students", allUserInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return users;
+    }
+
+    /**
      * 添加ZML回调监听。
      */
     @Deprecated
@@ -422,13 +429,7 @@
         // A null list sends nothing; otherwise the page gets
         // {"action":"setUsersInfo","data":{"students":[...]}}.
         if (allUserInfo != null) {
-            JSONObject users = new JSONObject();
-            try {
-                users.put("students", allUserInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendData("setUsersInfo", users);
+            sendData("setUsersInfo", wrapStudents(allUserInfo));
         }
     }
 
@@ -465,7 +466,61 @@
      * reply is ignored.
      */
     private void sendData(String data) {
-        callHandler("getPagesData", data, new CallBackFunction() {
+        sendWithoutReply("getPagesData", data);
+    }
+
+    /**
+     * 给ZML发送数据。
+     */
+    public void sendData(String action, Object data) {
+        // Example: sendData("showPage", 2) sends {"action":"showPage","data":2}.
+        sendData(wrapMessage(action, data, null));
+    }
+
+    public void sendInitializeData(String action, Object data, DataStatus status) {
+        // status must be non-null, because getValue is called on it directly.
+        sendData(wrapMessage(action, data, status.getValue()));
+    }
+
+    public void setBackgroundColor(int color) {
+        if (webZml != null) {
+            webZml.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Clearing the all-ready flag before loading means the new page must send "allReady" or
+     * "gameReady" before sendReadyData sets it again.
+     */
+    public void loadUrl(String url) {
+        if (webZml != null) {
+            webZml.setAllReady(false);
+            webZml.loadCoursewareUrl(url);
+        }
+    }
+
+    public void registerHandler(String handlerName, BridgeHandler handler) {
+        if (webZml != null) {
+            webZml.registerHandler(handlerName, handler);
+        }
+    }
+
+    /**
+     * Every outgoing message in this class passes through this call; nothing is sent when the view
+     * is null.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        if (webZml != null) {
+            webZml.callHandler(handlerName, data, callBack);
+        }
+    }
+
+    /**
+     * Sends one message through callHandler with a callback that ignores whatever the page
+     * answers.
+     */
+    private void sendWithoutReply(String handlerName, String data) {
+        callHandler(handlerName, data, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
 
@@ -473,67 +528,6 @@
         });
     }
 
-    /**
-     * 给ZML发送数据。
-     */
-    public void sendData(String action, Object data) {
-        // Example: sendData("showPage", 2) sends {"action":"showPage","data":2}.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("action", action);
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendData(object.toString());
-    }
-
-    public void sendInitializeData(String action, Object data, DataStatus status) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("action", action);
-            object.put("data", data);
-            // status must be non-null, because getValue is called on it directly.
-            object.put("status", status.getValue());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendData(object.toString());
-    }
-
-    public void setBackgroundColor(int color) {
-        if (webZml != null) {
-            webZml.setBackgroundColor(color);
-        }
-    }
-
-    /**
-     * Clearing the all-ready flag before loading means the new page must send "allReady" or
-     * "gameReady" before sendReadyData sets it again.
-     */
-    public void loadUrl(String url) {
-        if (webZml != null) {
-            webZml.setAllReady(false);
-            webZml.loadCoursewareUrl(url);
-        }
-    }
-
-    public void registerHandler(String handlerName, BridgeHandler handler) {
-        if (webZml != null) {
-            webZml.registerHandler(handlerName, handler);
-        }
-    }
-
-    /**
-     * Every outgoing message in this class passes through this call; nothing is sent when the view
-     * is null.
-     */
-    public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        if (webZml != null) {
-            webZml.callHandler(handlerName, data, callBack);
-        }
-    }
-
     public void clearCache(boolean includeDiskFiles) {
         if (webZml != null) {
             webZml.clearCache(includeDiskFiles);
@@ -564,22 +558,11 @@
      * "jsbReceiveMsg" channel.
      */
     public void sendLocalData(String action, Object data) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("action", action);
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendLocalData(object.toString());
+        sendLocalData(wrapMessage(action, data, null));
     }
 
     public void sendLocalData(String data) {
-        callHandler("jsbReceiveMsg", data, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        sendWithoutReply("jsbReceiveMsg", data);
     }
 
     /**
@@ -588,13 +571,7 @@
      */
     public void sendLocalAllUserInfo(JSONArray allUserInfo) {
         if (allUserInfo != null) {
-            JSONObject users = new JSONObject();
-            try {
-                users.put("students", allUserInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendLocalData("setUsersInfo", users);
+            sendLocalData("setUsersInfo", wrapStudents(allUserInfo));
         }
     }
 }
